The test for a flavor that has no rules accepts any exception. It would stay green if the generator rejected the arguments or stumbled over the rule file for some unrelated reason, so it does not show that the missing rules cause the failure. It also covers only a flavor with no rules at all, not one whose servlet rule exists but whose mapping rule does not, which is where a half-written web.xml is most likely. Make these tests prove that missing rules are what fails, and cover the half-defined flavor. Generator behaviour must not change.

The weak spot is aFlavorWithoutItsRulesFailsAndWritesNoWebXml. It calls JspServletGenerator.main with -flavor, Devel and the application path, asserts that some Exception comes out, and then asserts that WEB-INF/web.xml is absent from the application. Its comment says the exception type is left open on purpose, which is a fair choice. The trouble is that nothing else in the test ties the failure to the missing rules, so the name promises more than the assertions deliver.

Consider a generator that refuses -flavor as a first argument, or one that breaks on this rule file before it ever looks for a flavor. With the arguments -flavor, Devel and the path, both throw, both leave no web.xml, and the present test passes. A misspelt option in the test's own array would probably pass as well. The absence check has the same hole: it looks in WEB-INF under the application, but nothing there shows that this particular call would write to that place when it succeeds.

The obvious tightening is to assert a specific exception class or a message naming the missing rule. I do not want that. It would turn a detail of the generator into a contract, against the stated intent of the comment, and I would have to check what the generator really throws before writing it down. A control case is better. If the very same call succeeds once the Devel rules exist, the arguments, the application tree and the rest of the rule file are all cleared of suspicion, and the missing rules are the only thing left to explain the failure.

So the Devel tests should share one call, and differ only in the rules they add to the file that webApp sets up. I put the call in generateDevel and the two failure assertions in assertDevelFailsAndWritesNoWebXml, which keeps the open exception type and its explanation. A small addRule appends a rule to web-xml.j in the same shape as the existing ones: the @rule line, then the body, then a newline. The last rule in the setup ends with a newline, so an appended rule starts on a line of its own. Appending needs StandardOpenOption, hence one more import.

For the control, the rules are declareOneServletDevel with the body <devel-servlet>@servletName</devel-servlet> and declareOneMappingDevel with the body <devel-mapping>/devel/@urlPattern</devel-mapping>. The names follow the Portal pattern in the setup, and the tags are distinct, so plain or Portal rules used by mistake would show up. For index.jsp the expected lines are <devel-servlet>__index</devel-servlet> and <devel-mapping>/devel/index.jsp</devel-mapping>. For sub/Page.jsp they carry _sub.__page and /devel/sub/Page.jsp. The whole file is compared, frame included, and it is read from the application's own WEB-INF, which gives the absence check its meaning. A generator that refused a leading -flavor passes today and would fail this case.

The second gap is the half-defined flavor. The main rule emits <web-app>, then @declareServlets, then @declareMappings. With no Devel rules, generation should stop at the first servlet, when little more than the opening tag has been produced. With only declareOneServletDevel present, both servlet lines can be produced before the mapping rule is missed. A generator that wrote as it went could then leave an opening tag and two servlets on disk, the kind of partial file the present comment worries about. The new case expects the call to fail and web.xml to be absent.

I considered the mirror case too, with only the mapping rule present. Because servlets come first in the frame, it should stop at the same point as having no rules at all, so it would repeat the existing test under another name. I leave it out. The servlet-only case does rest on an assumption: that a missing mapping rule is treated like a missing servlet rule, with no fallback to the plain declareOneMapping. That is probably so, but it should be confirmed when the test is first run. If it fails, it has exposed a real inconsistency in the generator.

I keep the control in a test of its own instead of running the failing call, adding rules and calling again within one method. A single method would also depend on the generator rereading the rule file between calls, which is a separate question and would blur any failure. Since the setup runs before each test, rules added by one case do not reach another.

Two comments need to follow. The setup says no Devel rules are written and that the last test relies on it; from now on the setup still writes none, but each Devel test adds what it needs, and the last test is the one with both rules. The file header should say that the Devel tests share one call, because that is what makes the failing cases conclusive. The existing no-rules test keeps its name and both of its checks, and the generator itself is untouched.

@@ -3,6 +3,8 @@
  * test starts from a tree with two JSP pages, one stylesheet and a WEB-INF/web-xml.j rule file. In
  * that file the main rule frames per-servlet and per-mapping rules. Each generated WEB-INF/web.xml
  * is compared whole, which pins down servlet naming, page order and how a flavor picks its rules.
+ * The Devel tests all make the same call and differ only in the rules they add. One of them
+ * succeeds, so the failures of the others come from the missing rules.
  */
 package com.bea.p13n.util;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,14 +39,30 @@
         // The stylesheet must get no servlet, since only .jsp files show up in the expected
         // output.
         Files.writeString(app.resolve("sub/style.css"), "");
-        // Rules whose names end in Portal serve the Portal flavor. No Devel rules are written, and
-        // the last test relies on that.
+        // Rules whose names end in Portal serve the Portal flavor. No Devel rules are written here.
+        // Each Devel test adds the ones it needs.
         Files.writeString(app.resolve("WEB-INF/web-xml.j"), "@rule main\n"
             + "<web-app>\n@declareServlets@declareMappings</web-app>\n"
             + "@rule declareOneServlet\n<servlet>@servletName=@servletClass</servlet>\n"
             + "@rule declareOneMapping\n<mapping>@servletName=/@urlPattern</mapping>\n"
             + "@rule declareOneServletPortal\n<portal-servlet>@servletName</portal-servlet>\n"
             + "@rule declareOneMappingPortal\n<portal-mapping>/portal/@urlPattern</portal-mapping>\n");
+    }
+
+    private void addRule(String name, String body) throws Exception {
+        Files.writeString(app.resolve("WEB-INF/web-xml.j"), "@rule " + name + "\n" + body + "\n",
+            StandardOpenOption.APPEND);
+    }
+
+    private void generateDevel() throws Exception {
+        JspServletGenerator.main(new String[] {"-flavor", "Devel", app.toString()});
+    }
+
+    private void assertDevelFailsAndWritesNoWebXml() {
+        // The exception type is left open here. What matters is that the call fails and leaves no
+        // partial web.xml behind.
+        assertThrows(Exception.class, () -> generateDevel());
+        assertFalse(Files.exists(app.resolve("WEB-INF/web.xml")));
     }
 
     @Test
@@ -80,9 +99,31 @@
 
     @Test
     void aFlavorWithoutItsRulesFailsAndWritesNoWebXml() {
-        // The exception type is left open here. What matters is that the call fails and leaves no
-        // partial web.xml behind.
-        assertThrows(Exception.class, () -> JspServletGenerator.main(new String[] {"-flavor", "Devel", app.toString()}));
-        assertFalse(Files.exists(app.resolve("WEB-INF/web.xml")));
+        assertDevelFailsAndWritesNoWebXml();
+    }
+
+    @Test
+    void aFlavorWithOnlyItsServletRuleFailsAndWritesNoWebXml() throws Exception {
+        // Servlets come before mappings, so both servlets can be produced before the missing
+        // mapping rule is needed. None of that may reach the disk.
+        addRule("declareOneServletDevel", "<devel-servlet>@servletName</devel-servlet>");
+
+        assertDevelFailsAndWritesNoWebXml();
+    }
+
+    @Test
+    void aFlavorWithBothItsRulesWritesIntoTheWebApp() throws Exception {
+        // The control for the two tests above: the same call succeeds once no rule is missing.
+        addRule("declareOneServletDevel", "<devel-servlet>@servletName</devel-servlet>");
+        addRule("declareOneMappingDevel", "<devel-mapping>/devel/@urlPattern</devel-mapping>");
+
+        generateDevel();
+
+        assertEquals("<web-app>\n"
+            + "<devel-servlet>__index</devel-servlet>\n"
+            + "<devel-servlet>_sub.__page</devel-servlet>\n"
+            + "<devel-mapping>/devel/index.jsp</devel-mapping>\n"
+            + "<devel-mapping>/devel/sub/Page.jsp</devel-mapping>\n"
+            + "</web-app>\n", Files.readString(app.resolve("WEB-INF/web.xml")));
     }
 }
